The session record from an authentication reply carries three separate error fields: the code, the text and the client text. Today every caller has to inspect all three to learn whether authentication failed, and decide on its own which text to show. That is easy to get wrong, for example by checking only the code or by treating blank strings as real errors. The session object should be able to say whether the reply reports a failure and give the best available message. It should also offer a way to stop with an exception that keeps the original error values.

The class is a plain Jackson target for the session part of an authentication reply. Besides the session data (ip, agrid, sessid, the two timestamps, state, typework, userid, bankType), it holds three error fields, errorCode, errorText and errorTextClient. These are bound from the errcode, errtext and errtextclient keys through @JsonProperty. The fields are only stored and exposed through getters and chaining setters. Nothing in the class reads them together, so it cannot say whether the reply as a whole describes a failure.

That leaves the judgement with whoever holds the object, and the session sits under the auth property of the wrapping response, so every consumer of that response has to repeat it. Some callers might test only errorCode for null. Others might test errorText. A reply that carries only a client text, or only a code, would then slip through one of those checks. Blank strings are another trap: a key sent as an empty or whitespace-only string is not null, but it carries no information.

I want the rule in one place, on the session itself, because it is a statement about this record's own fields. The reply reports a failure when at least one of the three error fields holds something other than blanks. I apply the same blank-means-absent rule everywhere through one small private static helper, hasText, which checks for null and for an empty trimmed value. I assume the service leaves these keys out or empty on success. Whether it ever fills errcode with a fixed success value still has to be checked against real replies. If it does, hasError would have to exclude that value explicitly.

On top of that check there are four public members. hasError returns the boolean. errorMessage returns an Optional of the most useful text: the client text first, then the error text, then the code alone, phrased as "error code " followed by the trimmed code. When nothing is present it returns an empty Optional. hasErrorCode(String) compares the trimmed code with a given value, so callers that branch on particular codes do not have to deal with padding themselves. requireNoError returns this when there is no failure, so it fits the existing chaining style. Otherwise it throws.

Naming matters here because of Jackson. The class is deserialized, but if the same object is ever written out, Jackson treats any public no-argument isX or getX method as a property. An isError or a getErrorMessage would probably show up as extra keys in serialized output and could disturb anything comparing that output. hasError, errorMessage and requireNoError do not follow the bean pattern, so the set of properties stays exactly the declared fields. hasErrorCode takes an argument and is not a property candidate either. I also do not put @JsonIgnore on anything. Those annotations are not needed for these names, and leaving them out keeps the field mapping untouched.

For the exception I prefer a dedicated nested type, ErrorException, over a plain IllegalStateException with a formatted message. A caller that catches the failure often needs the code to decide what to do next, such as a retry, a user message or an escalation. Parsing the code back out of a message string is fragile. The nested class extends RuntimeException, like most failures in a chained call site, and keeps the three raw field values, untrimmed, exactly as received. Its message is the text that errorMessage produces, so logs show the same wording a user would see.

Nesting the exception keeps it tied to the record it describes. It needs no separate file, and I am not sure a new top-level type would suit this DTO package. Its constructor is private. Only requireNoError creates it, and only after hasError has returned true, so errorMessage is guaranteed to be present when the constructor calls get on the Optional. The outer class can reach the private constructor of its nested class, so this compiles without widening access. The exception declares a serialVersionUID, since RuntimeException is Serializable and all its fields are Strings.

Take the reply the existing deserialization test works with: errcode "7", errtext "bad", and no errtextclient. Today the object simply holds those values, and the getters still return "7" and "bad" afterwards because the fields and getters do not change. With the new members, hasError is true. errorMessage gives "bad", because the client text is absent and the error text wins over the code. hasErrorCode("7") is true. requireNoError throws an ErrorException whose message is "bad" and whose getErrorCode returns "7".

Now a reply that carries only errcode " 12 " with surrounding spaces and no texts. hasError is true and errorMessage gives "error code 12". hasErrorCode("12") is true because of the trimming, while the exception's getErrorCode still returns " 12 " as received. A reply where all three keys are absent, or present but blank, gives false from hasError and an empty Optional from errorMessage, and requireNoError hands back the same instance.

Edge cases are mostly about blanks and precedence. A client text made only of spaces does not hide a real errtext behind it, because precedence uses hasText and not a null check. The returned message is trimmed, so surrounding whitespace from the server does not leak into user-facing text. hasErrorCode with a null argument simply returns false when a code is present, because String.equals handles null. When no code is present it returns false before the comparison.

The existing surface stays as it is. No field, annotation, getter or setter changes, so the JSON mapping, the timestamp pattern and ignoreUnknown work exactly as before. toString keeps its current shape and does not mention the new helpers. The only added import is java.util.Optional. I am also updating the class comment and the comments on errorCode and errorTextClient. They should say that blank values count as absent and that the client text is preferred, so the field documentation matches what the helpers do.

I considered putting the logic into the wrapping response type instead. The rule, however, is entirely about fields of this record, and the wrapper probably only holds the session under auth. Keeping the rule here means any other holder of a session gets the same answer. I also considered an enum for the known error codes, but nothing here tells me which codes exist. A string comparison through hasErrorCode avoids inventing that list.

A test should pin down these cases. A reply with no error keys, and one with all three blank, both give false and empty. Text precedence is client text, then errtext, then the code alone. hasErrorCode tolerates padding. requireNoError returns the same instance on success. On failure it throws an exception whose message matches errorMessage and whose getters return the raw values. A serialization round trip should also show that no new property names appear in the output.

@@ -3,7 +3,10 @@
  * user and error fields. Jackson maps the err* keys onto the errorCode, errorText and
  * errorTextClient fields and parses the two timestamps with a fixed day-first pattern. It drops
  * any property not declared here. Every setter returns this, so values can be chained when
- * building an instance by hand.
+ * building an instance by hand. A reply counts as failed when any of the three error fields
+ * holds something other than blanks; hasError, errorMessage, hasErrorCode and requireNoError
+ * read them together so callers need not check each one, and requireNoError throws
+ * UbkiSessionDto.ErrorException carrying all three values as received.
  */
 package ua.alvabex.dto.api;
 
@@ -13,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,12 +42,16 @@
 	private Integer userid;
 	private String bankType;
 	/**
-	 * JSON key errcode; errtext and errtextclient below map the same way.
+	 * JSON key errcode; errtext and errtextclient below map the same way. A blank value in any of
+	 * the three is treated as absent by the error helpers further down.
 	 */
 	@JsonProperty("errcode")
 	private String errorCode;
 	@JsonProperty("errtext")
 	private String errorText;
+	/**
+	 * Text meant for the end user; errorMessage prefers it over errtext.
+	 */
 	@JsonProperty("errtextclient")
 	private String errorTextClient;
 
@@ -162,6 +170,56 @@
 	public UbkiSessionDto setErrorTextClient(String errorTextClient) {
 		this.errorTextClient = errorTextClient;
 		return this;
+	}
+
+	/**
+	 * Tells whether the reply reports a failure, that is whether errcode, errtext or errtextclient
+	 * holds anything other than blanks. Named without a get or is prefix so Jackson does not write
+	 * it out as a property.
+	 */
+	public boolean hasError() {
+		return hasText(errorCode) || hasText(errorText) || hasText(errorTextClient);
+	}
+
+	/**
+	 * The most readable description of the failure: the client text when present, otherwise the
+	 * error text, otherwise the code alone. Surrounding blanks are trimmed. Empty when the reply
+	 * reports no failure.
+	 */
+	public Optional<String> errorMessage() {
+		if (hasText(errorTextClient)) {
+			return Optional.of(errorTextClient.trim());
+		}
+		if (hasText(errorText)) {
+			return Optional.of(errorText.trim());
+		}
+		if (hasText(errorCode)) {
+			return Optional.of("error code " + errorCode.trim());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Compares the received code, ignoring surrounding blanks, with the given one. False when no
+	 * code was received.
+	 */
+	public boolean hasErrorCode(String code) {
+		return hasText(errorCode) && errorCode.trim().equals(code);
+	}
+
+	/**
+	 * Returns this when the reply reports no failure, so it can start a chain, and otherwise
+	 * throws an ErrorException carrying the three error fields as received.
+	 */
+	public UbkiSessionDto requireNoError() {
+		if (hasError()) {
+			throw new ErrorException(this);
+		}
+		return this;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -186,4 +244,38 @@
 			.add("errorTextClient='" + errorTextClient + "'")
 			.toString();
 	}
+
+	/**
+	 * Thrown by requireNoError. The message is the text errorMessage gives, and the three error
+	 * fields stay available as received, untrimmed, for callers that branch on the code.
+	 */
+	public static class ErrorException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+		private final String errorText;
+		private final String errorTextClient;
+
+		/**
+		 * Only created after hasError returned true, so errorMessage is always present here.
+		 */
+		private ErrorException(UbkiSessionDto session) {
+			super(session.errorMessage().get());
+			this.errorCode = session.errorCode;
+			this.errorText = session.errorText;
+			this.errorTextClient = session.errorTextClient;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorText() {
+			return errorText;
+		}
+
+		public String getErrorTextClient() {
+			return errorTextClient;
+		}
+	}
 }
